The code that fills the paged social lists spells out the same row-building sequence separately for each of the five page types and again for each of the two social tabs. The copies differ only in the item list and a handful of bare numbers, so a mismatched number is hard to spot and any change to how rows are built has to be repeated seven times. Please have the row building written once, with each list's numbers readable side by side. Every page and tab must keep exactly the rows, keys and footers it has today.

Each branch of the page type switch does the same work. It takes a ListHolder from userSocialUiState, creates two IndexKey objects, reads the size, wraps the keys in an ItemContent and an IndexedLookup, creates a ListItemContent around the sink, and hands everything to indexedLookupHolder.items inside a ComposableLambda. The two tab branches do the same, except that they create one IndexKey and pass null where the page branches pass an ItemContent.

What really varies is small. A page list is described by its holder and five ints: the id for the item key, the ItemContent id, the id for the content key, the IndexedLookup id and the ListItemContent id. A tab list needs only the last three. The lambda key -1117249557 and the true flag beside it are the same in all seven places. Everything else is repetition around those few values.

The trouble is that those values are the part a reader most needs to check, and they are the hardest to see. The first page uses 3, 5 and 3 for its three wrapper ids, the third uses 5, 2 and 0, and the fourth uses 1, 3 and 1. Only the step of two from the ListItemContent id to the IndexedLookup id runs through all the pages, and nothing in the branches points it out, so a wrong number doesn't look wrong. To confirm that no two lists share a lookup id, I have to scroll through seven blocks and pick one argument out of each.

The second cost is in changing the row setup itself. If the lambda key or the way the holder is captured ever changes, the same alteration has to be made seven times, and a forgotten branch still compiles. One page would then quietly behave differently from the others. That is reason enough to have a single body of code for it, even though the present branches are all consistent with each other.

I want two things: one private method that builds and registers the rows, and one place that lists the ids. The method, addRows, takes the IndexedLookupHolder, the ListHolder, the EditorDocumentSink and an id set. The id sets are constants of a private nested enum, RowIds, with one entry for each page and one for each tab. A branch then reads as a single call that names its list and its id set, followed by its footer check.

The simpler option is a method with five int parameters and no enum. I don't like it, because a call ending in 12, 1, 13, 3, 1 invites exactly the swap I'm trying to make visible, and the numbers would still be spread over seven call sites. With the enum they line up in adjacent rows under a comment giving their order, so a duplicate or transposed id stands out. The ints are still positional there, but in one table rather than many.

I also considered deriving ids from each other. The content key is always the item key plus one on the pages: 16 and 17, 8 and 9, 10 and 11, 12 and 13, 14 and 15. That looks more like a habit of numbering than a rule, as does the IndexedLookup id always being the ListItemContent id plus two, and the ItemContent id follows no such step across all five pages. Writing every id out keeps the table literal, so it can be compared value by value with what the branches hold now.

The missing item key on the tabs needs care. I don't want a magic number such as -1 standing for it, since nothing would stop it reaching an IndexKey. Instead each id set carries a keyed flag, set by which constructor the entry uses: five ints for a page, three for a tab. When the flag is false, addRows leaves the ItemContent null and never reads the key or ItemContent ids.

That null now travels through a variable of type ItemContent instead of being written as a literal in the call. If items has only one four-argument form, which is probably so given that both switches call it alike, nothing changes. If it turned out to be overloaded on that second parameter, the tabs could bind to a different form than they do now, so the declaration is worth a quick check before merging.

Take the fourth page with seven entries. Today its branch calls items with 7, an ItemContent of id 1 over IndexKey 12, an IndexedLookup of id 3 over IndexKey 13, and a lambda around a ListItemContent of id 1. With FOURTH_PAGE set to 12, 1, 13, 3, 1, addRows creates the same objects from the same holder and passes the same 7. The footer check after it is untouched, so PageActions.FOURTH is still added only when boolean1 is true.

Now take the second tab with an empty list. Today items receives 0, null, an IndexedLookup of id 8 over IndexKey 21, and a lambda around a ListItemContent of id 6. SECOND_TAB holds 21, 8 and 6 and is not keyed, so addRows passes 0, null and the same lookup and content ids. The call is still made for an empty list, as it is now; I add no shortcut for that, because skipping it would be a change in behaviour.

The footers stay in their branches. Each is one guarded call to ItemUtils.addFooter with its own constant, and it already reads clearly. Pulling it into addRows would need a parameter type covering both the PageActions and the SocialItems constants, and whether they share one has to be checked. It would also mix two jobs in one method. The order is kept either way: rows first, then the footer when the flag is set.

The first page branch carries a comment saying that the count comes from the holder's size at that moment and that one ListHolder backs the key, the lookup and the row content. That holds for every list, with the key part applying only to the pages, so it belongs with the shared method. One visible shift in sequence is that the size is read before the IndexKey objects are created instead of after, which should make no difference, as those constructors take only an int.

A test should invoke the lambda for each of the five page types and both tabs against a recording holder. It should pin the count, whether the second argument is null, and that exactly one items call precedes any footer, with the footer flag both on and off. If the ids can be read back from the created objects, comparing all of them with today's values is the most useful check, since a wrong digit in the table is the main risk here. Nothing public changes: the constructors, fields and invoke keep their signatures.

@@ -136,6 +136,71 @@
         this.argument = argument;
     }
 
+    /**
+     * Key given to every row lambda that addRows builds, whichever list the rows belong to.
+     */
+    private static final int ROW_LAMBDA_KEY = -1117249557;
+
+    /**
+     * The ids that tell one paged list from another, one entry per page type or social tab. Each
+     * id selects a branch inside the object it is passed to, so an entry must match its item list.
+     */
+    private enum RowIds {
+        // Pages: key, itemContent, contentKey, lookup, content.
+        FIRST_PAGE(16, 3, 17, 5, 3),
+        SECOND_PAGE(8, 4, 9, 6, 4),
+        THIRD_PAGE(10, 5, 11, 2, 0),
+        FOURTH_PAGE(12, 1, 13, 3, 1),
+        FIFTH_PAGE(14, 2, 15, 4, 2),
+        // Tabs have no per-item key: contentKey, lookup, content.
+        FIRST_TAB(20, 7, 5),
+        SECOND_TAB(21, 8, 6);
+
+        /**
+         * Whether the rows get a per-item key. When false, key and itemContent are never read.
+         */
+        final boolean keyed;
+        final int key;
+        final int itemContent;
+        final int contentKey;
+        final int lookup;
+        final int content;
+
+        RowIds(final int key, final int itemContent, final int contentKey, final int lookup, final int content) {
+            this(true, key, itemContent, contentKey, lookup, content);
+        }
+
+        RowIds(final int contentKey, final int lookup, final int content) {
+            this(false, 0, 0, contentKey, lookup, content);
+        }
+
+        RowIds(final boolean keyed, final int key, final int itemContent, final int contentKey, final int lookup, final int content) {
+            this.keyed = keyed;
+            this.key = key;
+            this.itemContent = itemContent;
+            this.contentKey = contentKey;
+            this.lookup = lookup;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Adds one row per entry of listHolder, built with the given ids. Footers are left to the
+     * caller.
+     */
+    private static void addRows(final IndexedLookupHolder indexedLookupHolder, final ListHolder listHolder,
+            final EditorDocumentSink editorDocumentSink, final RowIds ids) {
+        // The count comes from the holder's size at this moment, and the same ListHolder backs
+        // the key (if any), the lookup and the row content.
+        final int size = listHolder.size();
+        final ItemContent itemContent = ids.keyed
+                ? new ItemContent(ids.itemContent, new IndexKey(ids.key), listHolder)
+                : null;
+        final IndexedLookup indexedLookup = new IndexedLookup(ids.lookup, new IndexKey(ids.contentKey), listHolder);
+        final ListItemContent listItemContent = new ListItemContent(listHolder, editorDocumentSink, ids.content);
+        indexedLookupHolder.items(size, itemContent, indexedLookup, new ComposableLambda(ROW_LAMBDA_KEY, true, listItemContent));
+    }
+
     @Override
     public final Object invoke(final Object p) {
         switch (this.caseId) {
@@ -151,72 +216,35 @@
             // default branch.
             switch (pageType.ordinal()) {
             case 0: {
-                final ListHolder k = userSocialUiState.firstItems;
-                final IndexKey key = new IndexKey(16);
-                final IndexKey contentKey = new IndexKey(17);
-                final int size = k.size();
-                final ItemContent itemContent = new ItemContent(3, key, k);
-                final IndexedLookup indexedLookup = new IndexedLookup(5, contentKey, k);
-                final ListItemContent listItemContent = new ListItemContent(k, editorDocumentSink, 3);
-                // The count comes from the holder's size at this moment, and the same ListHolder
-                // backs the key, the lookup and the row content.
-                indexedLookupHolder.items(size, itemContent, indexedLookup, new ComposableLambda(-1117249557, true, listItemContent));
+                addRows(indexedLookupHolder, userSocialUiState.firstItems, editorDocumentSink, RowIds.FIRST_PAGE);
                 if (boolean1) {
                     ItemUtils.addFooter(indexedLookupHolder, 14, PageActions.FIRST);
                 }
                 break;
             }
             case 1: {
-                final ListHolder m = userSocialUiState.secondItems;
-                final IndexKey key = new IndexKey(8);
-                final IndexKey contentKey = new IndexKey(9);
-                final int size = m.size();
-                final ItemContent itemContent = new ItemContent(4, key, m);
-                final IndexedLookup indexedLookup = new IndexedLookup(6, contentKey, m);
-                final ListItemContent listItemContent = new ListItemContent(m, editorDocumentSink, 4);
-                indexedLookupHolder.items(size, itemContent, indexedLookup, new ComposableLambda(-1117249557, true, listItemContent));
+                addRows(indexedLookupHolder, userSocialUiState.secondItems, editorDocumentSink, RowIds.SECOND_PAGE);
                 if (boolean1) {
                     ItemUtils.addFooter(indexedLookupHolder, 14, PageActions.SECOND);
                 }
                 break;
             }
             case 2: {
-                final ListHolder o3 = userSocialUiState.thirdItems;
-                final IndexKey key = new IndexKey(10);
-                final IndexKey contentKey = new IndexKey(11);
-                final int size = o3.size();
-                final ItemContent itemContent = new ItemContent(5, key, o3);
-                final IndexedLookup indexedLookup = new IndexedLookup(2, contentKey, o3);
-                final ListItemContent listItemContent = new ListItemContent(o3, editorDocumentSink, 0);
-                indexedLookupHolder.items(size, itemContent, indexedLookup, new ComposableLambda(-1117249557, true, listItemContent));
+                addRows(indexedLookupHolder, userSocialUiState.thirdItems, editorDocumentSink, RowIds.THIRD_PAGE);
                 if (boolean1) {
                     ItemUtils.addFooter(indexedLookupHolder, 14, PageActions.THIRD);
                 }
                 break;
             }
             case 3: {
-                final ListHolder p2 = userSocialUiState.fourthItems;
-                final IndexKey key = new IndexKey(12);
-                final IndexKey contentKey = new IndexKey(13);
-                final int size = p2.size();
-                final ItemContent itemContent = new ItemContent(1, key, p2);
-                final IndexedLookup indexedLookup = new IndexedLookup(3, contentKey, p2);
-                final ListItemContent listItemContent = new ListItemContent(p2, editorDocumentSink, 1);
-                indexedLookupHolder.items(size, itemContent, indexedLookup, new ComposableLambda(-1117249557, true, listItemContent));
+                addRows(indexedLookupHolder, userSocialUiState.fourthItems, editorDocumentSink, RowIds.FOURTH_PAGE);
                 if (boolean1) {
                     ItemUtils.addFooter(indexedLookupHolder, 14, PageActions.FOURTH);
                 }
                 break;
             }
             case 4: {
-                final ListHolder g = userSocialUiState.fifthItems;
-                final IndexKey key = new IndexKey(14);
-                final IndexKey contentKey = new IndexKey(15);
-                final int size = g.size();
-                final ItemContent itemContent = new ItemContent(2, key, g);
-                final IndexedLookup indexedLookup = new IndexedLookup(4, contentKey, g);
-                final ListItemContent listItemContent = new ListItemContent(g, editorDocumentSink, 2);
-                indexedLookupHolder.items(size, itemContent, indexedLookup, new ComposableLambda(-1117249557, true, listItemContent));
+                addRows(indexedLookupHolder, userSocialUiState.fifthItems, editorDocumentSink, RowIds.FIFTH_PAGE);
                 if (boolean1) {
                     ItemUtils.addFooter(indexedLookupHolder, 14, PageActions.FIFTH);
                 }
@@ -386,24 +414,14 @@
             // per-item key builder, and ordinals past 1 return null.
             switch (socialTab.ordinal()) {
             case 0: {
-                final ListHolder c = socialUiState.firstItems;
-                final IndexKey contentKey = new IndexKey(20);
-                final int size = c.size();
-                final IndexedLookup indexedLookup = new IndexedLookup(7, contentKey, c);
-                final ListItemContent listItemContent = new ListItemContent(c, editorDocumentSink2, 5);
-                indexedLookupHolder2.items(size, null, indexedLookup, new ComposableLambda(-1117249557, true, listItemContent));
+                addRows(indexedLookupHolder2, socialUiState.firstItems, editorDocumentSink2, RowIds.FIRST_TAB);
                 if (boolean2) {
                     ItemUtils.addFooter(indexedLookupHolder2, 14, SocialItems.FIRST);
                 }
                 break;
             }
             case 1: {
-                final ListHolder d = socialUiState.secondItems;
-                final IndexKey contentKey = new IndexKey(21);
-                final int size = d.size();
-                final IndexedLookup indexedLookup = new IndexedLookup(8, contentKey, d);
-                final ListItemContent listItemContent = new ListItemContent(d, editorDocumentSink2, 6);
-                indexedLookupHolder2.items(size, null, indexedLookup, new ComposableLambda(-1117249557, true, listItemContent));
+                addRows(indexedLookupHolder2, socialUiState.secondItems, editorDocumentSink2, RowIds.SECOND_TAB);
                 if (boolean2) {
                     ItemUtils.addFooter(indexedLookupHolder2, 14, SocialItems.SECOND);
                 }
